When the reward video ad object cannot be built, the same failure reaches the reporter twice: first with code 106 and the real cause, then again with code 105 as a missing ad object once loading is attempted. One failed attempt should yield one report, the one naming the cause. Loading without ever having tried to create the ad must still report 105.

createAd catches the reflection failures and reports each with code 106 and a specific text. It then returns this like any successful call, and rewardVideoAd stays null. load, given a usable ad id, finds the null object and reports code 105 with "ad api object null". F16 chains createAd().load() on a fresh loader, so each failed construction there with a non-empty id produces both reports. The second one adds nothing and hides the useful one if only the latest is kept. If the reporter counts failures or reacts to each of them, which I still have to check, one fault is probably also treated as two.

The 105 report is not wrong in itself. It is the only signal when load runs on a loader where createAd was never called, so I can't simply drop it. Dropping the 106 report instead would lose the distinction between a missing class, a changed constructor and a failed instantiation. Making createAd return null or throw would break the chained call. What load lacks is the knowledge that the cause has already gone out, so I keep that in a private boolean, createFailureReported, and load consults it before reporting 105.

The three catch branches differ only in their text, while each repeats the reset call and the whole 106 report. Setting the flag separately in each would make it easy to forget in a later branch. I move the reset, the flag and the report into one private method that takes the reason, so a 106 report and its mark always go together. The codes, the texts, the false argument and the order of reset before report stay as they are. The local error log in load also stays unconditional, so a log reader still sees that loading stopped for want of an ad object.

Take sdkPackage "a.b" with no such class available. Today createAd reports 106 with "No channel package at present " plus the exception message, and load then reports 105 with "ad api object null". With the change only the 106 report goes out, followed by the 105 log line. Now take a loader with a valid ad id on which load is called directly: the flag is still false, so 105 is reported exactly as today.

The flag never needs clearing. createAd tries again while the object is null, and once a retry succeeds load takes the other branch and never reads the flag. Calling load repeatedly after a failed creation stays quiet towards the reporter, which is right because the cause is already known there. An unchecked exception out of createAd sets no flag, so a later load would still report 105. A test should pin down three cases: failed creation then load gives a single 106, load alone gives a single 105, and a failed creation followed by a successful one starts loading with no further report. The comment in load that promises 105 after any unsuccessful createAd has to change too.

@@ -61,6 +61,11 @@
      * 自身引用
      */
     public RewardVideoLoader selfRef;
+
+    /**
+     * 广告对象创建失败是否已上报
+     */
+    private boolean createFailureReported = false;
 
     public RewardVideoLoader(Activity activity, String tag, String appId, String sdkPackage, String posId, AdBean adBean, RewardAdCallback callback) {
         this.activity = activity;
@@ -86,8 +91,8 @@
     public RewardVideoLoader load() {
         // A null adBean is only logged in the else branch, since the report needs its fields.
         if (adBean != null && !TextUtils.isEmpty(adBean.getThirdAdsId())) {
-            // If the ad object is missing because createAd was not called or did not succeed, load
-            // reports code 105.
+            // If the ad object is missing, load reports code 105, unless createAd has already
+            // reported why it could not be built.
             if (rewardVideoAd != null) {
                 if (callback != null) {
                     // onAdReport fires before loading starts, whatever the load's outcome.
@@ -96,9 +101,11 @@
                 rewardVideoAd.load();
             } else {
                 reset();
-                reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                        105,
-                        ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 105, "ad api object null"), false);
+                if (!createFailureReported) {
+                    reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
+                            105,
+                            ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 105, "ad api object null"), false);
+                }
                 LogUtil.logErrorEventTagged(tag, new ResultInfo(105, "ad api object null"));
 
             }
@@ -129,26 +136,28 @@
                 rewardVideoAd = (RewardVideoAd) this.findConstructor(String.format("%s.%s", sdkPackage, "RewardVideoAd"),
                         Context.class, String.class, RewardVideoAd.RewardVideoAdListener.class).newInstance(activity, adBean.getThirdAdsId(), adListener);
             } catch (ClassNotFoundException e) {
-                reset();
                 // 找不到这个类只可能是未使用该广告类型
-                reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                        106,
-                        ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
+                reportCreateFailure("No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                reset();
                 // 找不到class下的方法只可以是sdk有修改
-                reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                        106,
-                        ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
+                reportCreateFailure("Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                reset();
                 // 非法调用和类初始化错误
-                reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                        106,
-                        ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
+                reportCreateFailure("unknown error " + e.getMessage());
             }
         }
         return this;
+    }
+
+    /**
+     * 上报广告对象创建失败，并标记为已上报，避免load重复上报
+     */
+    private void reportCreateFailure(String reason) {
+        reset();
+        createFailureReported = true;
+        reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
+                106,
+                ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, reason), false);
     }
 
     /**
